The cover icon in an update row always has a shorter side of 60dp, whatever screen the row is on. A denser list or one that wants larger covers has no way to ask for another size, because binding resets the icon's box each time. Let whoever builds the row choose the shorter side in dp, whether they build it from an action result or from a site node. The other side should still follow the node's ratio. A length of 0 or less should mean the usual 60dp, and rows built as they are today must look exactly the same.

The row sizes its icon inside bind. It takes the icon's layout params and looks at node.ratio, which is width over height. Above 1 the height is 60dp and the width is the height times the ratio. Above 0 and up to 1 the width is 60dp and the height is the width divided by the ratio. Otherwise both sides are 60dp. The ratio comes from the node, so the shape can vary between lists, but the scale cannot: the number 60 is written into every branch as an argument to DensityUtil.dp2px.

That literal is the whole cause. A screen cannot work around it from outside either, because bind writes width and height on every call. A caller that resized the icon after building the row would lose its size at the next bind, and a different size in the layout resource would be overwritten in the same way. The length therefore has to be something the cell itself knows when it binds.

The constructor is the natural place for it. The node is already handed over there and kept for the life of the row, and the shorter side is the same kind of information: a property of the list, not of the book being bound. The tag and section lists build their rows inside small factory expressions passed to an adapter, so one more argument fits that style. A setter would also work, but it would allow the size to change between binds and leave open when the change takes effect. Putting the length on the node would mix a screen's layout choice into the description of a site, so I leave the node alone.

There are two ways to build the row, one from an ActionResult and one from a SiteNode, and the first only passes on result.updatesNode. I want the option on both, otherwise a caller holding a result would have to unpack the node just to pick a size. Each gets a three-argument form, and all construction ends in the node one, where the view is inflated and the fields are set. The two-argument forms keep their signatures and supply 60. Since the new forms differ in argument count, existing calls with a context and one more argument resolve as they do now.

With the length in a field, keeping three branches that each set two sides and apply the params would only repeat it more. I prefer to convert it once, set both sides to that value, and then stretch one of them: the width when the ratio is above 1, the height when it is above 0 but not above 1. The params are then applied once at the end. Writing both sides first matters because the same params object is reused when a row is bound again, so neither side may be left over from an earlier bind.

Two examples show the effect. With a ratio of 1.5 the present code gives 60dp high by 90dp wide, and the two-argument constructors still give that. Passing 40 gives 40dp high by 60dp wide. With a ratio of 0.75 the present result is 60dp wide by 80dp high; passing 48 gives 48dp wide by 64dp high. The shape is the same in each pair and only the scale moves. These are nominal figures, since the actual values are whole pixels after conversion and the stretched side is truncated to an int, exactly as it is today.

The boundaries of the ratio need care, since the order of the tests changes. A ratio of exactly 1 fails the first test and passes the second, so the height is the side divided by 1 and the box is square, as before. A ratio of 0 or a negative one passes neither test and keeps the square set beforehand, which is what the last branch does now. The multiplication and division keep the same operands and the same cast, so the default size yields the same pixels.

The new argument has its own edge. A length of 0 would make the icon vanish, and a negative one could end up as a value Android treats as a special layout size rather than a length. The ratio already falls back to a plain square when it is 0 or less, so I treat the length in the same spirit and use 60 in that case. The fallback belongs in the constructor, so that bind can rely on a positive number.

A test should pin the default first: rows from the two-argument constructors with ratios 1.5, 0.75, 1, 0 and -1 should have the same width and height as now. Then the same ratios with a length of 40 should scale accordingly, through both the result and the node forms, and lengths of 0 and -5 should match the default. Binding one row twice should give the same box both times. The comments that state a fixed 60dp need rewording as well, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Update row with a cover icon. The title follows the same rule as UpdateCell. On each bind the
  * icon's box is sized from the ratio of the SiteNode fixed at construction, given directly or
- * taken from an ActionResult's updatesNode, and then the logo is loaded into it.
+ * taken from an ActionResult's updatesNode, and then the logo is loaded into it. The shorter
+ * side of the box is 60dp unless the constructor is given another length.
  */
 package org.noear.siteder.widget.cell;
 
@@ -20,23 +21,46 @@
 import org.noear.siteder.dao.entity.SiteNode;
 
 public final class UpdateImageCell extends BaseCell {
+    // Shorter side of the icon, in dp, when the caller does not choose one.
+    private static final int DEFAULT_ICON_DP = 60;
+
     ImageView icon;
     TextView title ;
     TextView time ;
 
     SiteNode node;
+    // Shorter side of the icon in dp, always above 0.
+    final int iconDp;
+
     public UpdateImageCell(Context context, ActionResult result) {
         // Uses the result's updates node for icon sizing.
         this(context, result.updatesNode);
     }
 
     /**
+     * Like the constructor above, with the icon's shorter side given in dp.
+     * A length of 0 or less means the default of 60dp.
+     */
+    public UpdateImageCell(Context context, ActionResult result, int iconDp) {
+        this(context, result.updatesNode, iconDp);
+    }
+
+    /**
      * A book of a tag or section list: the icon is sized by that list's node.
      */
     public UpdateImageCell(Context context, SiteNode node) {
+        this(context, node, DEFAULT_ICON_DP);
+    }
+
+    /**
+     * Like the constructor above, with the icon's shorter side given in dp.
+     * A length of 0 or less means the default of 60dp.
+     */
+    public UpdateImageCell(Context context, SiteNode node, int iconDp) {
         super(context, R.layout.cell_main_update_img);
 
         this.node = node;
+        this.iconDp = iconDp > 0 ? iconDp : DEFAULT_ICON_DP;
         icon = findView(R.id.ico);
         title = findView(R.id.title);
         time = findView(R.id.time);
@@ -61,24 +85,18 @@
 
 
         ViewGroup.LayoutParams layout = icon.getLayoutParams();
-        // The ratio is width over height and the shorter side is fixed at 60dp. Ratio 1.5 gives
-        // 60dp high by 90dp wide, ratio 0.75 gives 60dp wide by 80dp high, and exactly 1 or a
-        // ratio of 0 or less gives a 60dp square.
-        if (node.ratio > 0) {
-            if (node.ratio > 1) {
-                layout.height = DensityUtil.dp2px(60);
-                layout.width = (int) (layout.height * node.ratio);
-                icon.setLayoutParams(layout);
-            } else {
-                layout.width = DensityUtil.dp2px(60);
-                layout.height = (int) (layout.width / node.ratio);
-                icon.setLayoutParams(layout);
-            }
-        } else {
-            layout.width = DensityUtil.dp2px(60);
-            layout.height = DensityUtil.dp2px(60);
-            icon.setLayoutParams(layout);
+        // The ratio is width over height and the shorter side is iconDp. With 60dp, ratio 1.5
+        // gives 60dp high by 90dp wide, ratio 0.75 gives 60dp wide by 80dp high, and exactly 1
+        // or a ratio of 0 or less gives a 60dp square.
+        int side = DensityUtil.dp2px(iconDp);
+        layout.width = side;
+        layout.height = side;
+        if (node.ratio > 1) {
+            layout.width = (int) (side * node.ratio);
+        } else if (node.ratio > 0) {
+            layout.height = (int) (side / node.ratio);
         }
+        icon.setLayoutParams(layout);
 
         // Clears the recycled row's previous logo so it does not show while the new one loads.
         icon.setImageBitmap(null);
